Links that stand above the "Web Search Results" heading, such as sponsored ones, are dropped when a result page is read, and nothing gives a caller access to them. Someone tracking a site's visibility therefore cannot tell whether it shows up among the sponsored links.

Let callers collect those links from a page on their own, apart from the ranked results. They should also be able to tell a page that has no such links from a page that lacks the heading, where the two kinds cannot be separated. The ranked results must stay exactly as they are today.

The present code treats everything before the heading as noise. The expression in kOmitSponsoredRegEx consumes the text from "<html" up to the last "Web Search Results" and captures only what follows, so GetURLsFromPage hands matcher.group(1) to GetURLs and the upper part of the page is gone. That suits a ranking. It also means the class finds the boundary between sponsored and ranked links on every page that has the heading and then keeps only one side of it.

The need is for the other side of that same boundary. The simplest sound way to get it is to let the one expression capture both halves. I put parentheses around the prefix, which makes the text above the heading group 1 and the text below it group 2. The characters the expression matches do not change, because a capturing group around an existing greedy run does not alter how that run matches. The find() result and the lower half are therefore what they are today.

The renumbering is the one delicate point. If GetURLsFromPage went on reading group 1 it would silently return the sponsored half as the ranking, which is the worst possible outcome here. I give the two numbers names, kSponsoredGroup and kResultsGroup, next to the expression, so that each reader of a match says which half it wants. The comment in GetOmitSponsoredRegExPattern that speaks of group 1 also becomes false, and I correct it to cover both groups.

A small page shows the effect. For the text "<html>AAA Web Search Results BBB" the present expression gives " BBB" in group 1, and "<html>AAA " cannot be obtained from any group. With the new expression group 1 is "<html>AAA " and group 2 is " BBB". GetURLsFromPage reads group 2 and so passes exactly the same string to GetURLs as before, while the new method reads group 1.

I considered a switch that makes GetURLsFromPage include the sponsored links in its list. It looks smaller, but it mixes two kinds of link in one list, and a position in that list would no longer be a ranking position. The class comment also says that ExtractURLsFromPage runs IsLastPage after GetURLsFromPage, so extra entries could well affect when paging stops. A separate public method, GetSponsoredURLsFromPage, avoids both problems, since nothing in the normal flow calls it and the caller supplies the list.

The method takes the same three arguments as GetURLsFromPage and uses the same link pattern and the same "UTF-8" argument. That keeps it familiar, but it sets a limit: only links whose markup fits the result pattern are collected. If the site marks up some sponsored entries differently, they will be missed, and that still has to be checked against real pages. I prefer this to inventing a second pattern for markup I have no evidence for.

A page without the heading needs a decision. GetURLsFromPage falls into its else branch there and scans the whole page, so every matching link counts as ranked. If the new method scanned the whole page as well, the same link would be reported as both ranked and sponsored. It therefore adds nothing and returns false. When the heading exists it returns true, even if no link stands above it. For "<html>AAA BBB" the answer is false with the list untouched, and for "<html>Web Search Results BBB" it is true with nothing to collect from "<html>".

The greedy prefix also matters when the heading text occurs twice. For "<html>A Web Search Results B Web Search Results C" the present code takes " C" as the results part, and the new code still does. The sponsored part is then "<html>A Web Search Results B ", so ranked links in the B stretch, which are dropped today, would come back from the new method. I leave that choice of the last heading alone, because moving it would change the ranking, and I state in the comments that the last heading is the dividing line.

Existing callers should notice nothing. No signature changes, the new method is purely additional, and the renumbered groups belong to a private expression. The class comment gains a sentence saying that the links above the heading are available separately, since it otherwise describes only the part after the heading.

A test should pin down the separation first: with one matching link above the heading and one below, GetURLsFromPage yields only the lower one and GetSponsoredURLsFromPage only the upper one, returning true. A second case should use a page without the heading and expect false and an unchanged list, with the ranked scan still finding every matching link. A third should repeat the heading and confirm that both methods divide the page at its last occurrence.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Walhello web search to the shared SearchEngine framework. It builds query URLs,
  * collects result links from the part of the page after the "Web Search Results" heading, reads
- * the total-results text and finds the next-page link. ExtractURLsFromPage runs GetURLsFromPage,
+ * the total-results text and finds the next-page link. The links above that heading are not part
+ * of the ranking; GetSponsoredURLsFromPage collects them separately on request.
+ * ExtractURLsFromPage runs GetURLsFromPage,
  * GetNext and IsLastPage in that order and saves the next link in mNextPageURL. GetQueryURL
  * returns that link as the whole URL for any page number other than 0. Property getters look up
  * the sub-engine name in the inherited mProperties map, and patterns are compiled on first use
@@ -58,10 +60,21 @@
     private static Pattern mNoResultsRegEx = null;
 
     /**
-     * The greedy prefix picks the last "Web Search Results" in the page; group 1 runs from there
-     * to the end of the page.
-     */
-    private static final String kOmitSponsoredRegEx = "<html.*Web\\s+Search\\s+Results(.*)";
+     * The greedy prefix picks the last "Web Search Results" in the page. The text above it is
+     * captured in kSponsoredGroup, and the text from there to the end of the page in
+     * kResultsGroup.
+     */
+    private static final String kOmitSponsoredRegEx = "(<html.*)Web\\s+Search\\s+Results(.*)";
+
+    /**
+     * Group of kOmitSponsoredRegEx that holds the part of the page above the heading.
+     */
+    private static final int kSponsoredGroup = 1;
+
+    /**
+     * Group of kOmitSponsoredRegEx that holds the ranked results below the heading.
+     */
+    private static final int kResultsGroup = 2;
 
     private static Pattern mOmitSponsoredRegEx = null;
 
@@ -208,7 +221,8 @@
         // Links above the heading, such as sponsored ones, are left out; a page without the
         // heading is scanned whole.
         if (matcher.find()) {
-            GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
+            GetURLs(aResult, matcher.group(kResultsGroup), GetRegExPattern(),
+                    "UTF-8");
         } else {
             GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
         }
@@ -219,6 +233,30 @@
         // The two-argument check decides first; if it says false, the answer is !aNewResults, so a
         // false base result with aNewResults false gives true.
         return IsLastPage(aResultSize, aNextPageURL) ? true : !aNewResults;
+    }
+
+    /**
+     * Collects into aResult the links above the last "Web Search Results" heading, which
+     * GetURLsFromPage leaves out. Only links with the same markup as the ranked results are
+     * found. Pass a list of its own, so that the ranking is not mixed with these links.
+     *
+     * @return true if the page has the heading, even when no link stands above it; false if it
+     *         has none, in which case aResult is left unchanged
+     */
+    public boolean GetSponsoredURLsFromPage(String aPage, ArrayList aResult,
+            String aSEName) throws Exception {
+        Matcher matcher = GetOmitSponsoredRegExPattern().matcher(aPage);
+
+        // Without the heading GetURLsFromPage takes every link as a ranked result, so none is
+        // reported as sponsored here.
+        if (!matcher.find()) {
+            return false;
+        }
+
+        GetURLs(aResult, matcher.group(kSponsoredGroup), GetRegExPattern(),
+                "UTF-8");
+
+        return true;
     }
 
     public String GetName() {
@@ -315,8 +353,9 @@
     }
 
     private Pattern GetOmitSponsoredRegExPattern() {
-        // DOTALL is what lets group 1 of kOmitSponsoredRegEx take in the whole multi-line
-        // remainder of the page.
+        // DOTALL is what lets both groups of kOmitSponsoredRegEx span lines: kSponsoredGroup
+        // takes in everything from "<html" to the heading, kResultsGroup the whole remainder of
+        // the page.
         if (null == mOmitSponsoredRegEx) {
             mOmitSponsoredRegEx = Pattern.compile(kOmitSponsoredRegEx,
                     Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
